Navigation that asks for a resumable back stack currently behaves like any other page navigation. Going to a page the user already passed through puts a second copy on top, so Back then walks through the same pages again. When the requested page of the same campaign is already open, including the very first page, the user should return to it and the pages above it should be closed. If the page is not open, or the call brings arguments of its own, it should open as a new page as it does today. Ordinary navigation keeps its behaviour.

`navigateWithResumableBackStack` promises something that it does not deliver. Its body only calls `navigateToPage`, which reads the campaign and calls `showPage`. `showPage` always builds a new `CampaignFragment` and hands it to `replaceFragment`, so nothing ever looks at the pages that are already open. The caller asks to resume and gets another copy.

Take a campaign `summer` where the user opens `start`, then `rules`, then `form`. `start` is the first page, so its `backStackTag` is null, and the back stack holds `rules` and `form`. A resumable navigation to `rules` now leads to the entries `rules`, `form`, `rules`, and Back returns to `form`. With the new behaviour `form` is popped, the only entry left is the one for `rules`, and Back leads to `start`. A resumable navigation to `start` pops both entries, where today it adds a third.

The natural tool is the `FragmentManager` itself, because it already keeps the named entries in order. `popBackStack(tag, 0)` pops everything above the named entry and keeps that entry, which is exactly what resuming means. If the same page was opened twice, it stops at the copy nearest the top. If the page is already on top, nothing is popped and no duplicate appears. A separate list of open pages in the activity would have to follow every Back press, so I avoid it.

Today the tag is the bare `pageId`, which cannot tell two campaigns apart. If `summer` and `winter` both have a page `rules`, a search by `pageId` could return the user to the wrong campaign. I therefore build the tag from `campaignId` and `pageId` in a small `pageTag` helper, which gives `summer/rules` here, and use it both when a page is shown and when it is looked up. Code elsewhere that pops the stack by the bare `pageId` would no longer find its entry. I do not expect any, but that still has to be checked.

The first page needs its own handling, because it is shown with a null tag and so presumably has no entry. I remember its tag in `firstPageTag` when the container is empty. When that tag is requested and no entry matches, popping from the entry at index 0 with `POP_BACK_STACK_INCLUSIVE` uncovers the first page. With no entries there is nothing to pop, since the first page is already the one in front. After the activity is recreated, `firstPageTag` is null again, so a request for that page falls back to opening it anew, as today.

A resumed fragment keeps the arguments it was created with. If the caller passes a non-empty `bundle`, resuming would silently drop it, so in that case I still open a new page. A null or empty `bundle` carries nothing that could be lost. Matching uses the `pageId` text as passed, so a page requested under a different name than the one it was opened with also opens anew.

Timing matters too. The campaign may have to be read first, so I keep the lookup inside `readCampaign`; a resumed page then finds its campaign loaded. That read may finish after the activity has saved its state, and `popBackStack` throws an `IllegalStateException` then. `resumePage` checks `isStateSaved` and returns false, which leads to the existing `navigateToPage` path. After a successful resume, `campaignName` has to be set to the resumed campaign, because `showPage` does not run and identifiers are resolved against that name.

A test should open `start`, `rules` and `form`, resume `rules`, and expect one back stack entry with `rules` shown. It should then resume `start` and expect none. Further cases are a page with the same `pageId` in another campaign, a non-empty `bundle`, and a page that was never opened, each of which must add an entry. A plain `navigateToPage` to an open page must still add one as well.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.ralnotra.app.R
 import com.ralnotra.app.campaigns.CampaignNavigator
 import com.ralnotra.app.campaigns.ErrorCampaignBuilder
@@ -27,6 +28,11 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The tag of the page below the back stack, which has no entry of its own there.
+     */
+    private var firstPageTag: String? = null
+
+    /**
      * The campaign of the page shown last.
      */
     var campaignName: String? = null
@@ -86,8 +92,17 @@
         readCampaign(campaignId) { showPage(campaignId, pageId, bundle) }
     }
 
+    /**
+     * Returns to the page when it is already open, closing the pages above it; otherwise opens it.
+     * A page called with arguments always opens anew, as an open page keeps its old ones.
+     */
     override fun navigateWithResumableBackStack(campaignId: String, pageId: String, bundle: Bundle?) {
-        navigateToPage(campaignId, pageId, bundle)
+        readCampaign(campaignId) {
+            val hasArguments = bundle != null && !bundle.isEmpty
+            if (hasArguments || !resumePage(campaignId, pageId)) {
+                navigateToPage(campaignId, pageId, bundle)
+            }
+        }
     }
 
     override fun navigateToWebView(path: String) {
@@ -172,7 +187,34 @@
             campaignName = campaignId
         }
         val fragment = CampaignFragment.newInstance(campaignId, pageId, bundle)
-        val backStackTag = if (supportFragmentManager.findFragmentById(R.id.campaign_fragment_container) == null) null else pageId
-        replaceFragment(fragment, backStackTag, 0, 0, 0, 0)
+        val tag = pageId?.let { pageTag(campaignId, it) }
+        val isFirstPage = supportFragmentManager.findFragmentById(R.id.campaign_fragment_container) == null
+        if (isFirstPage) {
+            firstPageTag = tag
+        }
+        replaceFragment(fragment, if (isFirstPage) null else tag, 0, 0, 0, 0)
+    }
+
+    private fun pageTag(campaignId: String, pageId: String): String = "$campaignId/$pageId"
+
+    /**
+     * Goes back to the page if it is open; false when it is not, or when the state is already saved.
+     */
+    private fun resumePage(campaignId: String, pageId: String): Boolean {
+        val manager = supportFragmentManager
+        if (manager.isStateSaved) {
+            return false
+        }
+        val tag = pageTag(campaignId, pageId)
+        val entries = (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it) }
+        if (entries.any { it.name == tag }) {
+            manager.popBackStack(tag, 0)
+        } else if (tag == firstPageTag) {
+            entries.firstOrNull()?.let { manager.popBackStack(it.id, FragmentManager.POP_BACK_STACK_INCLUSIVE) }
+        } else {
+            return false
+        }
+        campaignName = campaignId
+        return true
     }
 }
